Listing a folder with getdirectory always walks every subdirectory down to the bottom of the tree. There is no way to ask for just one folder, or just a couple of levels, so a caller that only needs the top of a large tree pays for the whole walk. A folder link that points back up the tree also keeps it descending until the stack runs out. Callers should be able to give an optional maximum depth. Subdirectories past that depth should still be listed as directories, just with empty contents. Existing calls without a depth must behave exactly as they do now.

Today the procedure lists the matching files of the starting directory as "F" items. It then turns every subdirectory into a "D" item and fills that item's Directorio by calling a fresh getdirectory on the subdirectory's absolute name with the separator appended. Nothing stops this. The comment above the recursive call says so outright: recursion has no depth limit. The pattern comment near getFiles adds that getDirectories takes no pattern, so every subdirectory is walked even when it holds nothing that matches.

That has two costs. A caller who only wants to show the contents of one folder, for example to offer it for browsing, still pays for listing every file under it at every level. A directory link that leads back to an ancestor is worse. Each level creates a new instance and calls execute again, so the walk keeps going until the stack gives out. A caller has no way to bound either case.

What I want is an optional maximum depth carried by the procedure itself. A negative value means unbounded and is what every existing entry point passes. Zero means list only the starting directory. A positive n means descend n levels below the start. At the limit, subdirectories should still appear as "D" items with their Name, Absolutename and Path filled in as now. Only their Directorio stays empty. Callers can then see that a folder exists and ask for it later with another call.

The public surface has to stay compatible. The test calls executeUdp with a folder and "*.txt", and the recursive call uses the three-argument execute. So I keep executeUdp(String, String) and execute(String, String, GxObjectCollection[]) with their current meaning. I add executeUdp(String, String, int) and execute(String, String, int, GxObjectCollection[]) beside them. The old executeUdp becomes a one-line call to the new one with -1. The old execute passes -1 into execute_int, which gains the depth parameter and stores it in a new field, AV21MaxDepth, next to the directory and pattern. The arities differ, so there is no overload ambiguity, and no existing call changes its target.

Naming needs care in the new executeUdp. Following the file's style, the int parameter is aP2, but the output holder field is also called aP2. Inside that method the parameter shadows the field. The holder must therefore be written and read through getdirectory.this.aP2, including the final return. A plain return aP2[0] would not compile against an int. In execute_int the holder parameter becomes aP3 and is stored with this.aP2 = aP3, so the field keeps its name and cleanup, which writes this.aP2[0], needs no change.

The depth field is set before initialize runs in both entry paths, and initialize resets most of the state. I check that it does not touch the new field, and I leave a short comment there so nobody later adds a reset that would wipe the depth before privateExecute reads it.

The real change sits in the directory loop. Today it puts a fresh new GxObjectCollection() into GXv_objcol_SdtSDTFiles_SDTFilesItem2[0], runs the child, and reads back whatever the child's cleanup stored. When AV21MaxDepth is zero, no child runs, so whatever sits in the holder becomes the item's Directorio. Leaving the untyped empty collection there would differ from what a child normally returns. A child returns the typed collection made in initialize with SdtSDTFiles_SDTFilesItem.class, "SDTFiles.SDTFilesItem" and "DigitalizacionWeb". So at the limit I place a typed empty collection of exactly that shape, built with the same constructor call initialize already uses. Consumers that serialize or iterate Directorio then see the same kind of object whether it came from a child or from the limit. Below the limit the untyped placeholder stays as now, because the child overwrites it.

When a child does run, it needs the remaining depth. A negative depth passes through unchanged, so unbounded stays unbounded however deep it goes and never counts down to zero. A positive depth passes as one less. I compute that into a second new field, AV22ChildDepth, before the call, in the same plain if/else and cast style the loop counters use. I avoid a conditional expression inline in the call. The child is then run through the four-argument execute.

I considered the other bound the code hints at: pruning subdirectories with no matching file, since the pattern comment points out they are walked anyway. That changes what the existing call returns. Today a folder with no .txt files still shows up as a "D" item with an empty Directorio, and callers may rely on that to show the folder. A depth limit leaves every result for existing calls untouched and still gives a hard stop. I also considered detecting cycles through canonical paths. That needs an ancestor set passed between instances and IOException handling around getCanonicalPath. A depth bound already guarantees termination whenever a caller asks for it, so I leave cycle detection aside.

Edge cases follow from the semantics. A depth of 0 on a directory with no subdirectories gives the same result as unbounded. A large positive depth on a shallow tree also gives the full result, because the countdown simply never reaches zero. A negative value of any size behaves like -1. The files loop does not depend on depth at all, so matching files of the directory being listed are always included, including at the deepest permitted level. Files inside a subdirectory that lies past the limit are never listed, which is the point.

Take the example from the header: a root holding a.txt and sub/ holding b.txt, with pattern "*.txt". Under the current lines, and under the new lines through the two-argument executeUdp, the result is [F a.txt, D sub → [F b.txt]]. With executeUdp(root, "*.txt", 0) the new lines give [F a.txt, D sub → []]. The D item for sub still has its Path set to sub's absolute name, but its Directorio is an empty typed collection. With a depth of 1 the result matches the unbounded one, because the child for sub runs with depth 0 and sub has no subdirectories of its own.

A deeper example shows the countdown. Take root/a/b/c.txt with a depth of 1. The root lists D a and runs a child with depth 0. That child lists D b without running another child. The tree is therefore [D a → [D b → []]], and c.txt is never reached. Unbounded, it is [D a → [D b → [F c.txt]]].

Comments made false by this must be mended. These are the header, which now explains the depth and gives the depth-0 version of its example, the pattern comment, which should say subdirectories are walked within the depth limit, and the comment above the recursive call, which must no longer claim there is no limit. The comment about the fresh empty collection also needs to say what happens when no child runs.

A test should keep the existing two-argument call returning the full tree. It should add depth 0 on the same folder and check that the subdirectory item has type "D" and an empty Directorio, while the root's own matching files are still present. A two-level folder with depth 1 should show the first level's contents and an empty list one level further down. A negative depth other than -1 should give the same result as the two-argument call.

@@ -4,6 +4,11 @@
  * result of running getdirectory on it. The list is built in AV13SDTFiles and handed out in
  * cleanup, either as executeUdp's return value or through the caller's one-element array. For a
  * root holding a.txt and sub/ with b.txt, pattern "*.txt" gives [F a.txt, D sub → [F b.txt]].
+ *
+ * An optional maximum depth bounds the walk. A negative depth, which the entry points without a
+ * depth pass, walks the whole tree. A depth of 0 lists only the starting directory: its
+ * subdirectories still appear as type "D" items, but their Directorio is left empty. A depth of n
+ * descends n levels below the start. With depth 0 the example above gives [F a.txt, D sub → []].
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -18,29 +23,49 @@
    public GxObjectCollection executeUdp( String aP0 ,
                                          String aP1 )
    {
+      // Without a depth the whole tree is walked.
+      return executeUdp(aP0, aP1, -1);
+   }
+
+   public GxObjectCollection executeUdp( String aP0 ,
+                                         String aP1 ,
+                                         int aP2 )
+   {
       getdirectory.this.AV9directorio = aP0;
       getdirectory.this.AV11DirPattern = aP1;
-      // executeUdp supplies its own holder, so cleanup can store the result in it.
+      getdirectory.this.AV21MaxDepth = aP2;
+      // executeUdp supplies its own holder, so cleanup can store the result in it. The int
+      // parameter shadows the holder field, so the field is always reached through this.
       getdirectory.this.aP2 = new GxObjectCollection[] {new GxObjectCollection() };
       initialize();
       privateExecute();
-      return aP2[0];
+      return getdirectory.this.aP2[0];
    }
 
    public  void execute( String aP0 ,
                          String aP1 ,
                          GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, -1, aP2);
+   }
+
+   public  void execute( String aP0 ,
+                         String aP1 ,
+                         int aP2 ,
+                         GxObjectCollection[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private  void execute_int( String aP0 ,
                               String aP1 ,
-                              GxObjectCollection[] aP2 )
+                              int aP2 ,
+                              GxObjectCollection[] aP3 )
    {
       AV9directorio = aP0 ;
       AV11DirPattern = aP1 ;
-      this.aP2 = aP2 ;
+      AV21MaxDepth = aP2 ;
+      this.aP2 = aP3 ;
       initialize();
       privateExecute();
    }
@@ -50,8 +75,8 @@
       // The path is trimmed so surrounding spaces do not reach the directory lookup.
       AV10directory.setSource( GXutil.trim( AV9directorio));
       AV18GXV2 = 1 ;
-      // The pattern filters files only. getDirectories takes no pattern, so every subdirectory is
-      // walked even when it holds no match.
+      // The pattern filters files only. getDirectories takes no pattern, so every subdirectory
+      // within the depth limit is walked even when it holds no match.
       AV17GXV1 = AV10directory.getFiles(AV11DirPattern);
       // Collection items are indexed from 1, so the counter starts at 1 and stops at getItemCount.
       while ( ( AV18GXV2 <= AV17GXV1.getItemCount() ) )
@@ -81,12 +106,34 @@
          AV14SDTFilesItem.setgxTv_SdtSDTFiles_SDTFilesItem_Path( AV8direct.getAbsoluteName());
          AV14SDTFilesItem.setgxTv_SdtSDTFiles_SDTFilesItem_Type( "D");
          // A fresh empty collection is placed in the one-element array before each recursive call,
-         // and the child's cleanup replaces it with the subtree.
-         GXt_objcol_SdtSDTFiles_SDTFilesItem1 = new GxObjectCollection();
+         // and the child's cleanup replaces it with the subtree. When the depth limit has been
+         // reached no child runs, so a typed empty collection, shaped like the one a child returns,
+         // is placed instead and stays as Directorio.
+         if ( AV21MaxDepth == 0 )
+         {
+            GXt_objcol_SdtSDTFiles_SDTFilesItem1 = new GxObjectCollection(SdtSDTFiles_SDTFilesItem.class, "SDTFiles.SDTFilesItem", "DigitalizacionWeb", remoteHandle);
+         }
+         else
+         {
+            GXt_objcol_SdtSDTFiles_SDTFilesItem1 = new GxObjectCollection();
+         }
          GXv_objcol_SdtSDTFiles_SDTFilesItem2[0] = GXt_objcol_SdtSDTFiles_SDTFilesItem1;
-         // A new instance handles each subdirectory because all state lives in fields. The platform
-         // separator is appended, and recursion has no depth limit.
-         new getdirectory(remoteHandle, context).execute( AV8direct.getAbsoluteName()+java.io.File.separator, AV11DirPattern, GXv_objcol_SdtSDTFiles_SDTFilesItem2) ;
+         if ( AV21MaxDepth != 0 )
+         {
+            // A negative depth stays negative so the walk stays unbounded; a positive one shrinks
+            // by one level for the child.
+            if ( AV21MaxDepth < 0 )
+            {
+               AV22ChildDepth = AV21MaxDepth ;
+            }
+            else
+            {
+               AV22ChildDepth = (int)(AV21MaxDepth-1) ;
+            }
+            // A new instance handles each subdirectory because all state lives in fields. The
+            // platform separator is appended.
+            new getdirectory(remoteHandle, context).execute( AV8direct.getAbsoluteName()+java.io.File.separator, AV11DirPattern, AV22ChildDepth, GXv_objcol_SdtSDTFiles_SDTFilesItem2) ;
+         }
          // Reads back the collection the child stored, which becomes this item's Directorio.
          getdirectory.this.GXt_objcol_SdtSDTFiles_SDTFilesItem1 = GXv_objcol_SdtSDTFiles_SDTFilesItem2[0];
          AV14SDTFilesItem.setgxTv_SdtSDTFiles_SDTFilesItem_Directorio( GXt_objcol_SdtSDTFiles_SDTFilesItem1);
@@ -110,6 +157,8 @@
 
    public  void initialize( )
    {
+      // AV21MaxDepth is left alone here: the entry points set it before calling initialize and
+      // privateExecute still needs it.
       // Created in initialize, so each run, including each recursive instance, starts with an
       // empty list typed for SDTFiles items.
       AV13SDTFiles = new GxObjectCollection(SdtSDTFiles_SDTFilesItem.class, "SDTFiles.SDTFilesItem", "DigitalizacionWeb", remoteHandle);
@@ -138,6 +187,8 @@
 
    private int AV18GXV2 ;
    private int AV20GXV4 ;
+   private int AV21MaxDepth ;
+   private int AV22ChildDepth ;
    private short Gx_err ;
    private String AV9directorio ;
    private String AV11DirPattern ;
